The rule dialog on the work-hour detail screen explains the calculation only in general terms. A worker who wants to know how their own standard hours came about has to close it and match the formula against the page.

When the signed-in user is one of the order's participants, the dialog should follow the rule with that order's standard hours, the user's own ratio and the user's own standard hours, as the page has them. If the user is not a participant, or any of the three figures is missing, the dialog should read exactly as it does today.

Tapping the rule entry runs rule(), which returns early on a repeated click and otherwise opens a BaseConfirmDialog whose info text is one fixed literal. That literal states that standard hours are the order's standard hours times a ratio, and that the ratio is actual hours over total actual hours. Nothing in it depends on the order on screen, so every user of every order reads the same words. The comment above the dialog even works through an example with 4 hours and a ratio of 0.5, but that example is for developers only.

The figures the user needs are already in the activity's hands for a moment. showDetails receives workingTime and the list, puts workingTime into tv_standard_time, and for an entry whose user id matches the cached user it makes v_user visible and fills the row from that entry. Once the method returns, the entry is left only as text in views and as one unmarked item in the list handed to the time adapter. The cause is simply that the match is not kept in a field which rule() could quote.

I want to keep two things: the matching WorkTimeInfo and the working time that was shown with it. There is already a field called workingTime, and reusing it is tempting but wrong. Its comment says it is the offline fallback supplied by the caller and is ignored whenever the network is usable, and the parameter of showDetails shadows it. On the network path it can be null or out of date while the page shows the server's value. So the shown value gets its own field, mShownWorkingTime, and the entry goes into mOwnTimeInfo.

Reading the text back out of the TextViews would avoid the fields, but it ties the dialog to whatever the views happen to hold, including layout placeholders before anything is loaded, and it needs a visibility check on v_user to tell whether the row means anything. Keeping the entry itself is cleaner, because null plainly says that no row belongs to this user. Capturing it in showDetails also covers both the network and the offline path, since both end there.

The dialog text moves into buildRuleInfo, which produces the four existing lines first and returns them unchanged unless hasOwnFigures says there is something to add. I assemble the text on each tap and not once in advance, because the details may arrive from the server after the screen opens. A tap that comes before that finds mOwnTimeInfo null and gets the general rule, which is what it gets now.

For the added part I choose three labelled lines over a single equation such as 4 * 50% = 2. The equation looks neat, but the ratio and the hours reach the app as ready-made text, probably rounded on the server. With a third of the hours, a line reading 4 * 33% = 1.33 would look like an arithmetic mistake in the very dialog meant to build trust. Labels quote the figures without claiming that the rounded ones multiply out exactly. They also leave any unit inside the strings harmless. For the same reason I do no parsing or calculation here.

Take an order whose working time is "4", where the matching entry has the percentage "50%" and the working time string "2". Today the dialog ends at the sentence about the total actual hours of all executors and collaborators. With the new text, a blank line and the heading 本工单中我的工时： follow that sentence, and then 工单标准工时：4, 工时占比：50% and 标准工时：2, each on its own line. The labels repeat the terms of the formula, so each figure can be matched to its place in the rule.

Now take the same order opened by someone who is not on it. The loop never reaches the branch that shows v_user, mOwnTimeInfo stays null, and the dialog shows the four general lines and nothing after them. The same holds if there is a match but its percentage is an empty string: hasOwnFigures is false and the whole personal part is left out. I prefer all or nothing here, because a breakdown lacking one of its factors explains nothing and a label followed by blank or the word null looks broken.

More than one entry can match the user, and the method's comment says the last one's values remain in the row. Assigning mOwnTimeInfo in that same branch gives the dialog the same rule, so it quotes the entry the row ends up with. I also clear the field at the top of showDetails, next to where the standard time is set. The row is hidden there as well before the loop, and without the matching reset a later call that finds no entry could leave the dialog quoting figures the page no longer shows.

Nothing changes for the code that opens this screen. WorkOrderDetailActivity starts it with an Intent, and neither the extras nor any public method is affected; rule() keeps its name and signature, which the generated view binding calls. The dialog's title, button, gravity and repeat-click guard are left alone. The file header and the comment on showDetails need a few more words, since the method now also feeds the dialog.

One thing to look at on a device is height. The longer message has five more lines, counting the blank one, and BaseConfirmDialog probably grows with its content, but that still has to be checked on a small screen with large fonts. The left alignment already set for the info text suits the labelled lines.

A test should pin down the text in four situations: details not yet shown, details shown without a matching entry, a match with all three figures, and a match with one of them empty. The first, second and fourth must equal today's message character for character. The third should also be run with an intent working time that differs from the server's, to prove that the dialog quotes the value on the page and not the fallback.

@@ -5,7 +5,8 @@
  * in the intent, or shows the empty state. Both paths end in showDetails, which splits the list by
  * comparing each entry's user id with the cached user, then fills the user row and the two
  * adapters. LoadStateView and mUiContainer are toggled so that only one of them is visible at a
- * time.
+ * time. showDetails also keeps the user's own figures, which the rule dialog quotes below the
+ * general formula.
  */
 package com.qualelin.server.kinclient.workorder;
 
@@ -99,6 +100,14 @@
     private String workingTime;
     private List<IncidentDetailInfo.WorkTimeInfo> mList;
 
+    /**
+     * The signed-in user's own entry and the order's standard time, as last shown by showDetails.
+     * mOwnTimeInfo is null until details are shown, and stays null when no entry belongs to the
+     * user. mShownWorkingTime is separate from workingTime, which only holds the intent's value.
+     */
+    private IncidentDetailInfo.WorkTimeInfo mOwnTimeInfo;
+    private String mShownWorkingTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,16 +178,51 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        // The dialog states the formula: standard hours = order standard hours * ratio, and ratio
-        // = actual hours / total actual hours of all executors and collaborators. Example: an
-        // order standard of 4, with this worker at 3 of 6 total actual hours, gives a ratio of 0.5
-        // and 2 standard hours.
+        // The text is built on each tap, because the user's own figures are known only after
+        // showDetails has run.
         BaseConfirmDialog dialog = new BaseConfirmDialog(this);
         dialog.setConfirmTitle("");
-        dialog.setConfirmInfo("计算规则：\n标准工时 = 工单标准工时 * 工时占比\n工时占比 = 实际工时 / 总实际工时\n总实际工时为所有执行人、协作人的实际工时的总和");
+        dialog.setConfirmInfo(buildRuleInfo());
         dialog.setSingleButton("确定");
         dialog.setInfoGravity(Gravity.LEFT);
         dialog.show();
+    }
+
+    /**
+     * Text of the rule dialog. It states the formula: standard hours = order standard hours *
+     * ratio, and ratio = actual hours / total actual hours of all executors and collaborators.
+     * Example: an order standard of 4, with this worker at 3 of 6 total actual hours, gives a
+     * ratio of 0.5 and 2 standard hours. The user's own figures follow when all are known.
+     */
+    private String buildRuleInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("计算规则：\n");
+        builder.append("标准工时 = 工单标准工时 * 工时占比\n");
+        builder.append("工时占比 = 实际工时 / 总实际工时\n");
+        builder.append("总实际工时为所有执行人、协作人的实际工时的总和");
+
+        if (!hasOwnFigures()) {
+            return builder.toString();
+        }
+
+        // The figures are quoted as shown and not joined into an equation, because rounded values
+        // may not multiply out exactly.
+        builder.append("\n\n本工单中我的工时：");
+        builder.append("\n工单标准工时：").append(mShownWorkingTime);
+        builder.append("\n工时占比：").append(mOwnTimeInfo.getPercentage());
+        builder.append("\n标准工时：").append(mOwnTimeInfo.getWorkingTimeStr());
+        return builder.toString();
+    }
+
+    /**
+     * True only when the user has an entry and none of the three quoted figures is missing; a
+     * partial breakdown would explain nothing.
+     */
+    private boolean hasOwnFigures() {
+        return mOwnTimeInfo != null
+                && !TextUtils.isEmpty(mShownWorkingTime)
+                && !TextUtils.isEmpty(mOwnTimeInfo.getPercentage())
+                && !TextUtils.isEmpty(mOwnTimeInfo.getWorkingTimeStr());
     }
 
     private void initView() {
@@ -239,11 +283,15 @@
     /**
      * Puts workingTime into the standard-time label. Entries whose user id matches the cached user
      * fill the user row and are left out of the worker list. If more than one entry matches, the
-     * last one's values remain. Null entries are skipped in the loop.
+     * last one's values remain. Null entries are skipped in the loop. The matching entry and
+     * workingTime are also kept for the rule dialog.
      */
     private void showDetails(String workingTime, List<IncidentDetailInfo.WorkTimeInfo> detailList) {
 
         tv_standard_time.setText(workingTime);
+        mShownWorkingTime = workingTime;
+        // Cleared so that the rule dialog never quotes an entry from an earlier call.
+        mOwnTimeInfo = null;
 
         // Hidden first so the row shows only when an entry matches the current user; this also
         // clears a row shown by an earlier call.
@@ -259,6 +307,8 @@
             // With no cached user, every non-null entry goes to otherList and the user row stays
             // hidden.
             if (CacheUtil.getUserInfo() != null && TextUtils.equals(CacheUtil.getUserInfo().getId(), info.getUserId())) {
+                // Overwritten by a later match, just like the row itself.
+                mOwnTimeInfo = info;
                 VisibleUtil.visible(v_user);
                 tv_name.setText(info.getName());
                 // Type codes: "1" is primary executor with a filled theme background, "2" is
